Three places in the plugin tests start discovery of the test service type and then fish the listener out of the NsdManager shadow by hand, each repeating the same type, domain and lookup. I want that done in one place, so a change to domain or lookup is made once.

Both discovery tests open the same way. They call plugin.discoverServices(TYPE, "local."), then take nsd().getDiscoveryListeners(TYPE).get(0) to play network events. The first discovery test does this twice: once at the start, and again after stopping, to check that a new discovery begins empty. The resolve test does it once more. Each copy spells out the domain string and the shadow lookup. If the domain, the type or the way the listener is found ever changes, three sites have to move together. A copy that is missed would quietly call back a different listener than the one the plugin is using.

I want a small private helper beside nsd() and service() that starts discovery and returns the listener the plugin handed over. The tests already have helpers of this kind, so it fits the file's layout. I am not folding the reflective removal of the listener into the helper. Only the failure case needs it, and it stays clearer where it is, under its comment about what the framework does.

Order matters in two places. In the first test, assertEquals(1, multicastLocks()) currently sits between the discovery call and the lookup. Reading the shadow's listener list does not touch the Wi-Fi lock, so checking the lock right after discover() returns tests the same thing. In the restart case, stopServiceDiscovery has already removed the first listener; the test asserts this with getDiscoveryListenerServiceType returning null. So get(0) inside the helper finds the new listener, just as the inline lookup does now. The comment before the reflective removal still describes the line that follows it.

Nothing the tests check changes. With A, B and C found and B lost, getServiceNames is still {"A", "C"}, and the lock count still goes 1, then 0 after stop, then 0 after the failed start. In the resolve test, B found with host 10.0.0.2 still gives the bytes {10, 0, 0, 2}, and A resolved to 127.0.0.1 still gives "127.0.0.1". Only the way the listener is obtained moves into one place.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Starts discovery of TYPE in "local." and gives the listener the plugin handed to the
+     * NsdManager shadow, which the tests call back to play services found, lost or failing.
+     */
+    private NsdManager.DiscoveryListener discover() {
+        plugin.discoverServices(TYPE, "local.");
+        return nsd().getDiscoveryListeners(TYPE).get(0);
+    }
+
+    /**
      * A second start() on the same activity must keep the instance and add no second fragment; the
      * plugin is found under the tag "StarVisionPlugin".
      */
@@ -136,9 +145,8 @@
 
     @Test
     public void discoveryListsFoundServicesUntilStopped() {
-        plugin.discoverServices(TYPE, "local.");
+        NsdManager.DiscoveryListener listener = discover();
         assertEquals(1, multicastLocks());
-        NsdManager.DiscoveryListener listener = nsd().getDiscoveryListeners(TYPE).get(0);
         listener.onServiceFound(service("A", null));
         listener.onServiceFound(service("B", null));
         listener.onServiceFound(service("C", null));
@@ -154,11 +162,10 @@
         plugin.stopServiceDiscovery();
 
         // A new discovery starts from an empty list, not the A and C found before.
-        plugin.discoverServices(TYPE, "local.");
+        listener = discover();
         assertEquals(0, plugin.getServiceNames().length);
 
         // As the framework does, the listener is dropped before the failure.
-        listener = nsd().getDiscoveryListeners(TYPE).get(0);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ShadowNsdManager.class, "discoveryListeners")).remove(listener);
         // After a failed start the lock must already be released, and the later stop must not
         // throw although the listener is gone.
@@ -169,8 +176,7 @@
 
     @Test
     public void resolveGivesTheResolvedHostAddress() throws Exception {
-        plugin.discoverServices(TYPE, "local.");
-        NsdManager.DiscoveryListener discovery = nsd().getDiscoveryListeners(TYPE).get(0);
+        NsdManager.DiscoveryListener discovery = discover();
         discovery.onServiceFound(service("A", null));
         discovery.onServiceFound(service("B", InetAddress.getByName("10.0.0.2")));
 
